A banner's countdown does not stop when its time is up. After 0:0:0 the card goes on to show a negative minute field and keeps counting for as long as the banner stays bound. An offer that has ended should not show a nonsensical time. Once the countdown has shown 0:0:0, its text should disappear and stay gone while that banner remains on the card. Until then, the displayed values should stay as they are.

The countdown state lives in count, minutes in count[0] and seconds in count[1], and onTick lowers the seconds by one each time. When the seconds fall below 0 they wrap to 59 and the minutes drop by one. Nothing checks whether any minutes are left to drop, so the wrap after 0:0:0 takes count[0] to -1. onFinish then calls start() unconditionally, so the ten-minute CountDownTimer begins another round whatever the state of the clock. Between them, the display has no end.

A timer value of 1 shows it. The first tick gives 0:1:59, the 120th gives 0:0:0, and the 121st wraps to count[0] = -1 and count[1] = 59. Today that tick writes 0:-1:59, because -1/60 is 0 and -1%60 is -1 in Java, and later ticks carry on from there. With the check in place, the first 120 ticks write exactly what they write now, and the 121st hides txttimer and writes nothing. A value of 90 still opens with 1:30:59 and passes through several rounds of the timer before it reaches the same end.

The check belongs right after the wrap, since that is the only spot where onTick changes the minutes and count[0] below 0 there means precisely that 0:0:0 has already had its second on screen. Hiding the text seems better to me than freezing it at 0:0:0, which would leave a dead clock on the banner. I also consider giving the CountDownTimer the full duration and formatting millisUntilFinished, which would end by itself. That changes how every displayed value is derived, including the opening 59 seconds, so I keep the counting scheme and only give it an end.

Calling cancel() from inside onTick needs some care. As far as I know, older Android versions queue the next message after onTick returns, so the cancel may not take effect there. I therefore make onFinish start a new round only while count[0] is at least 0, and any stray tick simply finds the minutes below 0 and hides the text again. For the same reason I leave holder.timer set after the end: a later bind or onViewRecycled can then still cancel this timer before the holder's text belongs to another banner. The field's comment has to say that a non-null timer may already have run out, and the comments about endless restarting need to change too.

One limit remains: binding the same banner again probably starts its countdown afresh from the timer value, as it does for a running one, and I leave that alone. A test should drive onTick for a value of 1 and pin 0:0:0 on the 120th tick, hidden text with no new value on the 121st, and no restart from onFinish afterwards. It should also check that onFinish with time left continues from the current values, so that countdowns longer than ten minutes keep working.

@@ -103,8 +103,10 @@
         // count[1] starts at 60 so the first tick shows 59. Example: a timer value of 90 gives
         // 1:30:59 on the first tick, then 1:30:58; when the seconds drop below 0 they wrap to 59
         // and the minutes drop to 89. The fields are not zero-padded, so five seconds show as 5.
+        // Minutes below 0 mean that 0:0:0 has been shown and the countdown is over.
         final int[] count={0,60};
-        // counts down the remaining minutes (count[0]) and seconds (count[1]), restarting itself when it runs out
+        // counts down the remaining minutes (count[0]) and seconds (count[1]) in rounds of ten
+        // minutes, starting a new round while there is time left
         CountDownTimer timer=new CountDownTimer(1000*60*10,1*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,6 +115,13 @@
                     count[1]=59;
                     count[0]--;
                 }
+                if(count[0]<0){
+                    // holder.timer is left set, so the next bind or onViewRecycled still cancels
+                    // this timer even if a tick was already queued.
+                    holder.txttimer.setVisibility(View.GONE);
+                    this.cancel();
+                    return;
+                }
                 String text=count[0]/60+":"+count[0]%60+":"+count[1];
                 holder.txttimer.setText(PersianNumber.ChangeToPersian(text));
             }
@@ -120,10 +129,12 @@
             @Override
             public void onFinish() {
                 try {
-                    // Restarting from onFinish keeps the countdown running until a later bind or
-                    // onViewRecycled cancels it. Because count lives outside the timer, the
-                    // display continues from where it was instead of resetting.
-                    this.start();
+                    // Restarting from onFinish keeps the countdown running until its time is up,
+                    // or a later bind or onViewRecycled cancels it. Because count lives outside
+                    // the timer, the display continues from where it was instead of resetting.
+                    if(count[0]>=0){
+                        this.start();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -351,6 +362,7 @@
         TextView txttimer;
         /**
          * The countdown started for the currently bound item, or null when that item has none.
+         * It stays set after the time has run out, until the next bind or recycle clears it.
          */
         CountDownTimer timer;
 
